The basketball order-confirmation screen decides its starting pass type in two places, once when the screen opens and once after the pass type is cleared. The match-count rule and the coloured required-field prompt are written out in full both times, so a change to one can miss the other. Keep that decision and its prompt in one place each, with what the user sees unchanged.

When the screen opens, initView calls getSelectMatches and createPassTypeView and then looks at selectTotalMatches. If it is exactly 2 it calls udpateSelectPassType(1, 0); for any other count it builds a Spanned from an HTML string and puts it on tv_pass. clearPassType ends with the same if and else, down to the same colours and wording, after it has reset adapterDuo to -1 and notified both grids. On top of that, setShowDefaultTextPassType builds its prompt from the same HTML string, so the markup exists three times although a method for it is already there.

The two branches have to agree, because both answer one question: what the pass-type label and choice look like when the user has chosen nothing yet. Nothing enforces that today. Someone who rewords the prompt or changes the count in one spot gets a screen that opens one way and behaves another way after a reset. I want one private method, setDefaultPassType, that holds the test on selectTotalMatches and hands the prompt case to setShowDefaultTextPassType. Both sites then call it at the point where their branch stands now.

I considered having initView simply call clearPassType. That would reset and notify grids that createPassTypeView has only just prepared, and it would read as undoing a choice nobody has made. I also considered putting the count test inside setShowDefaultTextPassType, but that method's name promises text only, and it probably has callers that want just the prompt. A small method above it keeps the two jobs apart.

The results stay the same for each count. With 2 matches, both sites call udpateSelectPassType(1, 0) now and still do, through the new method. With 3 matches, both put 过关方式(必选) on the label now, grey then red, and the new path reaches the identical string in setShowDefaultTextPassType. Counts of 0 and 1 also take the prompt branch, as they do today. Order matters in one respect: udpateSelectPassType probably toggles an index that is already chosen, so the method must run only when no pass type is selected and the grids exist. Both sites meet that, since initView calls it right after createPassTypeView and clearPassType calls it after its reset; I state the condition in the comment. Html and Spanned are still needed by setShowDefaultTextPassType, so the imports stay.

The method is private and no signature changes. SelectJCLQActivity refers to this activity only by its class, and BasketballTest only checks that the confirm screen is an instance of it, so neither is affected. A test worth having would open the screen with 2 matches and with 3, check the label each time, then delete one match from the set of 3 and check that the label matches that of a screen opened with 2. That pins down the agreement between opening and resetting, which is the point of the work.

@@ -193,15 +193,7 @@
 		}
 		getSelectMatches();
 		createPassTypeView();
-		// With exactly two matches, single pass-type index 0 is preselected; otherwise the label
-		// shows the required-field prompt.
-		if (selectTotalMatches == 2) {
-			udpateSelectPassType(1, 0);
-		} else {
-			Spanned bixuan = Html
-					.fromHtml("<font color='#808080'>过关方式</FONT><font color='#ef3e1b'>(必选)</FONT>");
-			tv_pass.setText(bixuan);
-		}
+		setDefaultPassType();
 		// Only type 1, the leave confirmation used by back(), is built on this screen.
 		initDialogWin(1);
 		changBottomTishi();
@@ -695,6 +687,18 @@
 		getTotalCount();
 	}
 
+	// 根据所选场次设置默认的过关方式
+	private void setDefaultPassType() {
+		// With exactly two matches, single pass-type index 0 is preselected; otherwise the label
+		// shows the required-field prompt. Call this only when the grids exist and no pass type
+		// is selected.
+		if (selectTotalMatches == 2) {
+			udpateSelectPassType(1, 0);
+		} else {
+			setShowDefaultTextPassType();
+		}
+	}
+
 	// 显示默认的过关方式文本
 	private void setShowDefaultTextPassType() {
 		Spanned bixuan = Html
@@ -1015,13 +1019,7 @@
 		adapterDuo.setPassTypeSelect(-1);
 		adapter1.notifyDataSetChanged();
 		adapterDuo.notifyDataSetChanged();
-		if (selectTotalMatches == 2) {
-			udpateSelectPassType(1, 0);
-		} else {
-			Spanned bixuan = Html
-					.fromHtml("<font color='#808080'>过关方式</FONT><font color='#ef3e1b'>(必选)</FONT>");
-			tv_pass.setText(bixuan);
-		}
+		setDefaultPassType();
 	}
 
 	// 底部显示注数、倍数和金额
